The part of the start command that reports the result is harder to follow than it should be. Whether a dialog is on screen is carried by a variable that may be null and is checked once for the printout and again for the picture, so the two can drift apart. The text walk also casts the same view again at every use. Please restate this so that what is on screen is decided in one place and both outputs follow from it. The printed lines, their order and the drawn picture must stay exactly as they are.

The reporting half of start() does two jobs over the same set of windows: it prints their texts and it draws them. The set is never stated, though. The activity's decor view sits in screen, and a possible dialog sits in top, which is either a decor view or null. Null here means that no dialog is showing, and the reader has to work that out from a ternary and carry it down to the drawing code.

The cost is that the rule is applied twice. One test of top against null guards the "== dialog" heading and its texts, and a second one guards the translate and the draw. Both are correct today, but nothing ties them together. Someone who changes which windows count has to remember both places, and forgetting one gives a printout and a picture that disagree about what is on screen.

The clearer form is to build the collection of windows once and loop over it for each output. A window that does not count is simply absent, so neither loop needs a condition. The check that the latest dialog exists and is still showing stays exactly as it is, but it now decides whether an entry is added rather than whether a variable is null.

I considered Optional for the dialog. It would name the absence better than null does, but it would still leave two separate questions, one per output, and the activity window would still be handled apart from the dialog. A plain list of views comes closer, but printing needs a heading per window, and a list would force a test such as whether this is the first element. A map from heading to view holds both facts. It has to be a LinkedHashMap, because the order matters twice: the activity's texts come first in the printout, and the activity must be painted before the dialog that lies over it.

Using headings as keys raises the question of a clash, since a second put under the same key would replace the first window. That cannot happen here. The activity's heading always contains " · " between the app label and the activity's simple name, while the other key is the fixed word "dialog". At most two entries are ever added.

For the printout, take an app labelled Tour whose launcher class is HomeActivity, with a dialog showing. Today the code prints "== Tour · HomeActivity", the activity's texts, "== dialog" and the dialog's texts. With the map, the loop puts "== " in front of each key and prints the same four parts in the same order. If the dialog has been dismissed, top is null today and the last two parts are missing; in the new form there is only one entry, so the loop stops after the activity's texts.

Drawing can treat both windows alike because the centring formula already covers the activity. Half the difference between the screen's size and the window's size is zero when the window is the screen itself. For a 480×800 screen, the activity is moved by (0, 0), which is the same as today's untranslated draw. A 400×300 dialog is moved by (40, 250), which is what the present translate gives. The division stays by 2f, so an odd difference such as 81 still gives 40.5.

One thing does need care once drawing happens in a loop. Today the translation is the last thing done to the canvas before the final draw, so leaving it in place harms nothing. In a loop it would leak into whatever is drawn next. I wrap each window in save and restore so that every offset is measured from the screen's corner. With the dialog last this changes no pixel, but without it the loop would be right only by the accident of its order.

The guard on the bitmap size has to survive the move. If the decor view reports 0 by 0, the present code makes a 1 by 1 bitmap, and so does the new one, since Math.max moves along with its comment. I take the offsets from the screen view and not from the bitmap, so in that case the activity's offset is still zero and not half a pixel.

The moment of the dialog lookup shifts slightly: it now happens before the activity's texts are printed instead of after. Printing only reads text and visibility, and I see nothing in that stretch that advances the looper, so no dialog can reasonably appear or go away in between. The lookup still follows the rounds of waiting, which is the part that matters.

The walk has the same kind of noise on a smaller scale. printTexts checks for a TextView and then casts it once to measure the text and once more to print it, and the child loop casts to ViewGroup both in its bound and in its body. Holding the text and the group in typed locals after each instanceof leaves one cast apiece. I would rather not use pattern matching for instanceof, because it needs a newer language level than I can assume for this build. A button reading "OK" still prints "OK", a label with an empty text still prints nothing, and a view that is both a TextView and a ViewGroup would still go through both branches.

This is itself a test that runs as a command and asserts nothing about its output, so what should be held fixed is the output. Two situations are worth comparing by eye after the change. With a dialog showing, both headings should appear in order and the dialog should sit centred over the activity. With none showing, there should be a single heading and a picture of the activity alone. The comment at the top of the class also needs a small update, so that it says where the windows are chosen and that both outputs use that one choice.

@@ -3,8 +3,9 @@
  * ends up. AppConfig is first pointed at the shared StandInServer. The launcher activity named by
  * the manifest is then built, and the main looper is advanced in short steps so that delayed posts
  * and network replies can land. Afterwards it prints every visible text in the activity window,
- * and in the latest dialog if one is still showing. Both windows are rendered into one bitmap and
- * saved as a PNG under target, with printTexts doing the depth-first walk over the views.
+ * and in the latest dialog if one is still showing, with printTexts doing the depth-first walk over
+ * the views. The same windows, chosen once by windowsOnScreen, are rendered into one bitmap and
+ * saved as a PNG under target.
  */
 package com.lanvelor.mobiletour.home;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import example.tour.server.StandInServer;
 
@@ -66,28 +69,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println("== " + app.getString(app.getApplicationInfo().labelRes) + " · " + activity.getClass().getSimpleName());
+        String title = app.getString(app.getApplicationInfo().labelRes) + " · " + activity.getClass().getSimpleName();
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        // Only a dialog that is still showing counts; a latest dialog that was already dismissed
-        // leaves top null and is neither printed nor drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (top != null) {
-            System.out.println("== dialog");
-            printTexts(top);
+        Map<String, View> windows = windowsOnScreen(title, screen);
+        for (Map.Entry<String, View> window : windows.entrySet()) {
+            System.out.println("== " + window.getKey());
+            printTexts(window.getValue());
         }
-        // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
-        // height, which a decor view that was never laid out would report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        if (top != null) {
-            // The dialog is drawn centred over the screen. For example, a 480×800 screen and a
-            // 400×300 dialog move the canvas by (40, 250) before the dialog is drawn.
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-        }
+        Bitmap bitmap = drawWindows(screen, windows.values());
         File png = new File("target", "start-screen.png");
         // Creates the target directory when it is missing; without it, opening the output stream
         // would fail.
@@ -98,6 +87,35 @@
         System.out.println("== screen drawn to " + png.getAbsolutePath());
     }
 
+    // The windows to report, bottom one first, keyed by their heading in the printout.
+    private static Map<String, View> windowsOnScreen(String title, View screen) {
+        Map<String, View> windows = new LinkedHashMap<>();
+        windows.put(title, screen);
+        // Only a dialog that is still showing counts; a latest dialog that was already dismissed
+        // is left out and is neither printed nor drawn.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.put("dialog", dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    private static Bitmap drawWindows(View screen, Iterable<View> windows) {
+        // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
+        // height, which a decor view that was never laid out would report.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View window : windows) {
+            // Each window is drawn centred over the screen. The screen itself moves by (0, 0); on
+            // a 480×800 screen a 400×300 dialog moves the canvas by (40, 250).
+            canvas.save();
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped in one step.
@@ -106,12 +124,16 @@
         }
         // Buttons and other TextView subclasses print too; empty texts are skipped so blank labels
         // add no empty lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
